On the change-phone screen, a user can request an SMS code for one number, edit the phone field, and still submit the code with the new number. The app sends that mismatched pair for checking without comment. When codes have only been sent to other numbers, the user should instead be told which number the latest code went to, with no request made. Submissions with a matching number must work as before.

`verifySmsCode` checks the phone with `AppUtils.isValidPhone` and checks that the code is not empty, then calls `mCommonNet.checkSmsCode` with whatever the two arguments hold. Nothing records which number an SMS was sent to: on a successful send, `onSuccess` starts the countdown and shows a toast, and the number is then forgotten. The screen therefore cannot notice that the phone has changed between the send and the check.

Suppose a code goes to 13800000001, the user changes the field to 13800000002 and enters 123456. Today `checkSmsCode` is called with 13800000002 and 123456. The server probably refuses that pair, but its message is unlikely to mention the earlier number. With the new check, the call does not happen and the toast names 13800000001. If the field still holds 13800000001, the check passes and the request goes out with the same arguments as now.

I considered keeping only the latest number, but that is too strict. If codes go to 13800000001 and then to 13800000002, the user may return to the first number with its own code, and the server may still accept it. I therefore keep every number that got a code in `codeSentPhones` and only stop a number that is absent from it. A list suits this better than a set, because a repeated send appends the number again and `last()` always gives the most recent one for the message. Clearing the code field whenever the phone changes would be another option, but it would throw away a valid code when the user merely corrects a slip and then restores the number.

The number has to be recorded in `onSuccess`, next to the countdown start, because a failed send delivers no code and must not count. The `phone` captured there is the one the request was made for, so later typing cannot distort it. An empty list must let the check through: the list lives in the activity instance, so a recreated screen starts without it even though the user may already hold a valid code. The existing silent returns stay first, so an invalid phone or empty code still produces no toast. The comment on `verifySmsCode` has to describe the new outcome, since that path is not silent. `HelpSetActivity` opens this screen through `startAct`, which needs no change.

Tests should cover four cases: no recorded send, where the request goes out; a matching number, where it also goes out; a different number, where there is no request and the toast contains the last number; and sends to two numbers followed by a submission with the first, which must go through. A failed send followed by a submission should behave like the case with no recorded send. These tests probably need a fake for `mCommonNet`, so how easily that can be substituted still has to be checked.

@@ -39,6 +39,11 @@
      * Nullable because it is created in initData and released in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Every number an SMS code was successfully sent to from this screen, the latest one last.
+     * It is not saved, so it is empty again after the activity is recreated.
+     */
+    private val codeSentPhones = mutableListOf<String>()
 
     companion object {
         /**
@@ -165,6 +170,9 @@
                         // The countdown begins only after a confirmed send, so a failed send
                         // leaves the send button usable.
                         countDownTimer?.start()
+                        // Remembered so that verifySmsCode can tell when the phone field was
+                        // changed after the send.
+                        codeSentPhones.add(phone)
                         Toaster.show("验证码发送成功")
                     }
 
@@ -179,13 +187,21 @@
     }
 
     /**
-     * Returns silently on an invalid phone or empty code. On success it passes temp_token to
-     * VerifyIdCardActivity, or an empty string when the data or token is null. On failure it shows
-     * the message. Unlike getSmsCode, it shows no loading dialog.
+     * Returns silently on an invalid phone or empty code. When codes were sent from this screen,
+     * but none of them to this phone, it names the latest number in a toast and sends no request.
+     * On success it passes temp_token to VerifyIdCardActivity, or an empty string when the data or
+     * token is null. On failure it shows the message. Unlike getSmsCode, it shows no loading
+     * dialog.
      */
     private fun verifySmsCode(phone: String?, smsCode: String?) {
         if (!AppUtils.isValidPhone(phone)) return
         if (smsCode.isNullOrEmpty()) return
+        // An empty list proves nothing: the code may have been requested before the activity was
+        // recreated, so the server decides in that case.
+        if (codeSentPhones.isNotEmpty() && codeSentPhones.none { it == phone }) {
+            Toaster.show("验证码已发送至${codeSentPhones.last()}，请改回该手机号或重新获取验证码")
+            return
+        }
 
         mCommonNet.checkSmsCode(phone, smsCode, SCENE,
             object : ApiRequest.ApiCallback<VerifyCodeBean>() {
